Every results sync that finds pending results while the device is offline pops the offline warning, whoever started it. That suits a user who taps sync by hand. It does not suit triggers that fire with no user present, such as the periodic alarm or a network-change broadcast, where a warning can appear out of nowhere. Callers should be able to request a quiet sync that still sends nothing while offline but shows no warning. Existing starters must keep showing the warning exactly as they do today.

Today the results handler opens the database and collects the pending result references. It then checks connectivity. If the device is offline and the list is not empty, it calls ConnectivityUtils.showOfflineWarning() and returns. If the list is empty, it falls through and the loop runs zero times. Nothing in the intent can change this, because the intent carries only an action string, and onHandleWork decides everything else from global state.

The work is started from several places in the program. A manual sync view and the screen that saves the last workout enqueue result syncs, and there a warning is welcome. A sync alarm receiver, a notification receiver and a network-change receiver also enqueue work, and those fire in the background. A receiver that reacts to the network changing will sometimes run just as connectivity drops, and the handler then warns the user about something they never asked for. The handler has no way to tell the two kinds of caller apart, so the choice has to travel with the request.

I carry the choice as a boolean extra on the same intent. A private constant holds the extra's name, in the same package-qualified style as the action names. I considered adding new SyncAction constants for quiet variants instead. That would double the enum and the switch for something that has nothing to do with what gets synced, and action names are closer to a contract than an internal extra. An extra is orthogonal to the action and costs one read in onHandleWork.

The public starters keep their signatures. startActionFullSync(context) and startActionSyncAllResults(context) now delegate to new two-argument versions, passing true. The existing calls therefore still compile and still produce a warning when offline. The two-argument versions put the extra on the intent before enqueueing with the same JOB_ID, so enqueueing behaves as it does now. A background trigger opts in by passing false.

In onHandleWork I read the extra with getBooleanExtra and a default of true, right after resolving the action. The default matters. Work enqueued before this change, or by any intent that lacks the extra, keeps today's behaviour. The value goes to handleActionSendResults as a parameter, in both the results-only case and the full-sync case. The plan handler does not take it, because the plan handler has no offline warning to suppress. The full-sync comment about plans, then results, then plans again stays true.

Inside the handler, only the innermost branch changes. When the device is offline and the list has items, it still returns before the loop, so a quiet sync never tries to send offline. The warning is shown only when the flag is true. Otherwise a log line records that the warning was suppressed. The surrounding comment currently says the user is warned, so I reword it to mention the quiet case. The javadoc on the handler gains a description of the new parameter.

Here is a concrete case. The device is offline with three pending results. Under the present code, any start leads to getWorkoutItemIdListToBeSync returning three references, then the warning, then a return. Under the new code, startActionSyncAllResults(context) behaves identically, because the extra is true. startActionSyncAllResults(context, false) reaches the same return with zero items sent, but logs instead of warning. With the device online and three pending results, both variants skip the offline branch and run the loop over all three, exactly as today.

There are a few edge cases. Offline with an empty list gives no warning under either setting, because the size check comes first. The session-id, ongoing-workout and stopped checks in onHandleWork run before the extra is read, so a quiet request is rejected under the same conditions as a normal one. The finally blocks that delete the temp files are untouched. The flag applies per intent, so a quiet alarm-driven job queued behind a manual one does not silence the manual one.

The callers stay as they are. Switching the alarm and network receivers to the quiet variant is a separate decision for those receivers, and this class only has to offer the option. No stored data or server protocol is affected. The extra lives only inside the enqueued intent.

A test should pin down three things. An intent without the extra yields a warning when offline with pending results. An intent with the extra set to false yields no warning and still sends nothing. When online, the extra has no effect on how many items are handed to SynchUtils.syncResultItem. It is also worth checking that a full sync with the quiet flag suppresses the warning in its results pass.

@@ -39,6 +39,14 @@
      * service class for its enqueued work.
      */
     private static final int JOB_ID = 33333;
+
+    /**
+     * Boolean intent extra telling whether the user is warned when results are pending while the
+     * device is offline. An intent without it shows the warning, which keeps the old behaviour.
+     * Only the results pass reads it; plan upload has no offline warning.
+     */
+    private static final String EXTRA_SHOW_OFFLINE_WARNING =
+            "com.aldano.everywhererun.db.synchronization.extra.SHOW_OFFLINE_WARNING";
     private final ObjectMapper objectMapper = new ObjectMapper();
 
     /**
@@ -58,16 +66,34 @@
      * action will be queued.
      */
     public static void startActionFullSync(final Context context) {
-        // The intent carries only an action string, which SyncAction.fromActionName maps back to a
-        // constant in onHandleWork.
+        startActionFullSync(context, true);
+    }
+
+    /**
+     * Starts a full sync. Pass false for showOfflineWarning when no user is waiting for the
+     * result, e.g. for alarm or broadcast triggers: nothing is sent while offline either way.
+     */
+    public static void startActionFullSync(final Context context, final boolean showOfflineWarning) {
+        // The action string is mapped back to a constant by SyncAction.fromActionName in
+        // onHandleWork; the extra only controls the offline warning of the results pass.
         Intent intent = new Intent();
         intent.setAction(SyncAction.ACTION_FULL_SYNC.getActionName());
+        intent.putExtra(EXTRA_SHOW_OFFLINE_WARNING, showOfflineWarning);
         enqueueWork(context, SynchronizationService.class, JOB_ID, intent);
     }
 
     public static void startActionSyncAllResults(final Context context) {
+        startActionSyncAllResults(context, true);
+    }
+
+    /**
+     * Starts a results-only sync. Pass false for showOfflineWarning to skip the offline warning
+     * while still sending nothing when the device is offline.
+     */
+    public static void startActionSyncAllResults(final Context context, final boolean showOfflineWarning) {
         Intent intent = new Intent();
         intent.setAction(SyncAction.ACTION_SEND_ALL_RESULTS.getActionName());
+        intent.putExtra(EXTRA_SHOW_OFFLINE_WARNING, showOfflineWarning);
         enqueueWork(context, SynchronizationService.class, JOB_ID, intent);
     }
 
@@ -127,10 +153,12 @@
             // fromActionName returns null for an unknown string and also for a null action, so
             // either case ends in the error log below.
             final SyncAction action = SyncAction.fromActionName(intent.getAction());
+            // Intents without the extra keep showing the offline warning.
+            final boolean showOfflineWarning = intent.getBooleanExtra(EXTRA_SHOW_OFFLINE_WARNING, true);
             if (action != null) {
                 switch (action) {
                     case ACTION_SEND_ALL_RESULTS:
-                        handleActionSendResults();
+                        handleActionSendResults(showOfflineWarning);
                         break;
                     case ACTION_SEND_ALL_WORKOUT_PLANS:
                         handleActionSendWorkouts();
@@ -140,7 +168,7 @@
                         // Each call reopens the database and fetches its pending list again, so
                         // the second plan pass sees the state the result pass left.
                         handleActionSendWorkouts();
-                        handleActionSendResults();
+                        handleActionSendResults(showOfflineWarning);
                         handleActionSendWorkouts();
                         break;
                     default:
@@ -163,9 +191,12 @@
 
     /**
      * Sends the unsynchronized workout results in the current thread.
-     */
-
-    private void handleActionSendResults() {
+     *
+     * @param showOfflineWarning whether the user is warned when results are pending while the
+     *                           device is offline; nothing is sent offline in either case
+     */
+
+    private void handleActionSendResults(final boolean showOfflineWarning) {
         CrashReporter.logError("---> handleActionSendResults()", null);
         try {
             // Reads the session id again; unlike onHandleWork, this check stops only on null and
@@ -185,12 +216,16 @@
 
             boolean isNetworkConnected = ConnectivityUtils.isNetworkConnected(this);
             Log.i(LOG_TAG, "---> RESULTS: isNetworkConnected " + isNetworkConnected);
-            // When the device is offline and items are pending, the user is warned and nothing is
-            // sent. When it is offline with an empty list, execution continues and the loop below
-            // runs zero times.
+            // When the device is offline and items are pending, nothing is sent, and the user is
+            // warned unless the caller asked for a quiet sync. When it is offline with an empty
+            // list, execution continues and the loop below runs zero times.
             if (!isNetworkConnected) {
                 if (workoutItemIdListToBeSync.size() > 0) {
-                    ConnectivityUtils.showOfflineWarning();
+                    if (showOfflineWarning) {
+                        ConnectivityUtils.showOfflineWarning();
+                    } else {
+                        Log.i(LOG_TAG, "---> RESULTS: offline with pending results, warning suppressed by the caller");
+                    }
                     return;
                 }
             }
